When a price-breakdown row can't be bound, the failure gives no useful information. If the list handed to the adapter contains a null group, or the row layout loses or changes the type of its title, subtitle or nested list view, the crash is a bare NullPointerException or ClassCastException. It doesn't say which position or which view caused it. These lists come straight from order data on several screens, so such crashes are hard to trace. Binding should fail with a clear message naming the row position and, for layout problems, the view and type expected. Valid data must bind exactly as it does today.

Today `convert` takes three views from the holder. It casts `getView(R.id.tv_price_info_content)` to `TagTextView` and `getView(R.id.rl_price_info_list)` to `RecyclerView`, and gets the subtitle view through `getTextView`. Then it calls `orderPriceInfoBean.getTitle()` straight away. Nothing checks any of these values. A null group in the list fails on the first line that reads the bean. The exception is a NullPointerException with no mention of the adapter position, so the stack trace shows only that `convert` failed somewhere.

The view lookups fail in a similar way. A holder built on a findViewById-style lookup probably returns null for an id the layout no longer contains. That null is then dereferenced at `setVisibility`, which runs in both branches of the title and subtitle checks. If someone changes `tv_price_info_content` to a plain TextView, the cast throws a ClassCastException. That message names two classes but not the view id or the layout, and the layout is the real cause.

The adapter is constructed on at least five screens. One of them passes `orderDetailBean.getPrice_info()` straight through, so the group list is probably server data that is never cleaned. A null entry is therefore a realistic input, not a theoretical one, and whoever reads the crash needs to know which row it was.

I want two things. A null group should throw an IllegalArgumentException that states the position. Each view lookup should go through one small generic helper that takes the id, the expected class, a readable view name and the position. The helper throws an IllegalStateException when the view is missing or has the wrong type, and the message names the layout, the view, the expected type and the actual class. The helper returns `type.cast(view)`, so all three lookups read the same way and the local variables keep their current types. The subtitle lookup now goes through `getView` like the other two instead of `getTextView`. For a view that exists and is a TextView, that makes no difference.

I considered making a null group hide its row instead. That would quietly show an empty gap in a price breakdown and hide a data problem the server side should fix, and it would change what users see. Throwing keeps the current outcome, a crash, and only makes the crash readable. I also considered deriving view names through `getResources().getResourceEntryName`. That adds a resource lookup that can itself throw while we are already reporting an error. Passing the names as literals is simpler and reliable. A try/catch around the whole body would lose the precise cause, so I am not using one.

The layout name appears in the messages, so I will keep it in one constant next to the class header. I will put a comment on `getItemLayoutId` so anyone who changes the layout resource updates the constant too. The file header comment will gain a sentence about these failures, because readers of the adapter should know that a malformed list or layout fails loudly and with context.

Here is an example. Suppose a group list of three beans has null at index 2. Today, binding position 2 throws a NullPointerException from `getTitle()` with no position. With the change it throws an IllegalArgumentException reading "OrderPriceInfoAdapter: price info group at position 2 is null; every entry in the list passed to the adapter must be a bean". Next, suppose the layout drops `tv_price_info_hint` and the holder returns null for it. Today every row crashes at `tvHint.setVisibility`. With the change the first bound row throws "OrderPriceInfoAdapter: item_order_price_info_parent has no view with id tv_price_info_hint (binding position 0)". If the holder instead throws its own exception for an unknown id, that exception still surfaces unchanged. That depends on the base class and still has to be checked.

Some cases must stay as they are. A bean with a blank title, a blank subtitle or an empty item list binds exactly as before: the same visibility changes, the same divider-once check and a new `OrderPriceInfoItemAdapter` per bind. The item list is not checked for null entries. Whether the nested adapter tolerates them is its own business, and adding an early crash there could break rows that render today. Calling code needs no change. The constructor and `getItemLayoutId` keep their signatures, and the helper is private.

A test should bind a null bean at some position and assert an IllegalArgumentException whose message contains that position. It should bind a holder whose content view is a plain TextView and assert an IllegalStateException naming `tv_price_info_content` and `TagTextView`. It should also bind a normal bean and confirm the title, subtitle and nested list visibility match the current behaviour.

@@ -2,6 +2,9 @@
  * Renders price-breakdown groups. Each OrderPriceInfoBean row shows a title and a subtitle, each
  * hidden when blank, above a nested vertical list of its items, which OrderPriceInfoItemAdapter
  * binds.
+ *
+ * A null group, or a row layout that lacks one of these views or gives it another type, fails with
+ * a message naming the adapter position and the view, instead of a bare NullPointerException.
  */
 package com.beldario.app.ui.adpater;
 
@@ -26,20 +29,31 @@
 
 public class OrderPriceInfoAdapter extends BaseRecyclerAdapter<OrderPriceInfoBean> {
 
+    // Name of the row layout, used only in error messages. Keep in step with getItemLayoutId.
+    private static final String LAYOUT_NAME = "item_order_price_info_parent";
+
     public OrderPriceInfoAdapter(Context context, List<OrderPriceInfoBean> list) {
         super(context, list);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
+        // If this layout changes, update LAYOUT_NAME so binding errors name the right file.
         return R.layout.item_order_price_info_parent;
     }
 
     @Override
     public void convert(BaseRecyclerViewHolder viewHolder, int i, OrderPriceInfoBean orderPriceInfoBean) {
-        TagTextView tvContent = (TagTextView) viewHolder.getView(R.id.tv_price_info_content);
-        TextView tvHint = viewHolder.getTextView(R.id.tv_price_info_hint);
-        RecyclerView rlContentList = (RecyclerView) viewHolder.getView(R.id.rl_price_info_list);
+        if (orderPriceInfoBean == null) {
+            throw new IllegalArgumentException("OrderPriceInfoAdapter: price info group at position " + i
+                    + " is null; every entry in the list passed to the adapter must be a bean");
+        }
+        TagTextView tvContent = requireView(viewHolder, R.id.tv_price_info_content, TagTextView.class,
+                "tv_price_info_content", i);
+        TextView tvHint = requireView(viewHolder, R.id.tv_price_info_hint, TextView.class,
+                "tv_price_info_hint", i);
+        RecyclerView rlContentList = requireView(viewHolder, R.id.rl_price_info_list, RecyclerView.class,
+                "rl_price_info_list", i);
         // 标题
         String title = orderPriceInfoBean.getTitle();
         if (StringUtils.isBlank(title)) {
@@ -78,4 +92,24 @@
             rlContentList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view of the row layout and checks its type. A layout that drops or retypes one of
+     * these views then fails with a message naming the view and the position being bound, instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(BaseRecyclerViewHolder viewHolder, int viewId, Class<T> type,
+                                           String viewName, int position) {
+        View view = viewHolder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("OrderPriceInfoAdapter: " + LAYOUT_NAME + " has no view with id "
+                    + viewName + " (binding position " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OrderPriceInfoAdapter: view " + viewName + " in " + LAYOUT_NAME
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName()
+                    + " (binding position " + position + ")");
+        }
+        return type.cast(view);
+    }
 }
